Correcting production quantities and refreshing the event costs that depend on them takes two separate requests today, so costs stay outdated if the second is forgotten or fails. Offer a single request, salvarCorrecoesReprocessarCustosApontamentos, that does both in order, leaving the two existing requests as they are.

The service has two request entry points, each reading a CorrecaoApontamentos from the "correcaoApontamentos" attribute. One applies the flagged quantities and saves the communications and the correction record. The other re-saves the events whose costs hang on those communications. Nothing joins them, so a caller who wants corrected quantities and matching costs has to send both requests, in the right order, and pass the result of the first to the second. If the second never happens, the quantities are new and the costs are old.

I add a third public entry point that chains the two private steps, with a constant equal to its name as the existing ones have. I considered making salvarReprocessarCorrecoesApontamentos do the cost step itself, since its name hints at it, but that would change what present callers get. The cost step also declares a plain Exception, which the new method can declare without touching an existing signature. ServiceFactory hands the service out by class, so it needs no change.

The cost step must receive the object that ajustarApontamentos returns, not the one taken from the request, because the save may hand back another instance. With getAjustarApontamentoOriginal() at 1, saving through the existing entry point leaves costs for a later request; the new one saves the corrections and then reprocesses costs on the saved object. With the flag at 0, ajustarApontamentos returns the object unchanged and unsaved, and the cost step still runs on it. That matches sending the two requests one after the other, so I keep it and say so in the comment.

An exception in the correction step prevents the cost step from starting. Whether a failure in the cost step also undoes the corrections probably depends on how the core service handles transactions, which still has to be checked. A test should pin the order, the instance passed on, and the flag 0 case. The header comment counts two entry points, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Applies manual quantity corrections to production communications and their requisitions, and
- * separately re-saves the production events whose costs hang on those communications. Each of the
- * two request entry points reads a CorrecaoApontamentos from the "correcaoApontamentos" attribute.
+ * re-saves the production events whose costs hang on those communications. Each of the three
+ * request entry points reads a CorrecaoApontamentos from the "correcaoApontamentos" attribute: one
+ * runs the correction path, one the cost path, and one the correction path followed by the cost path.
  * The correction path overwrites item and grade quantities where a correction is flagged, then
  * saves each communication and finally the correction record. The cost path gathers the distinct
  * line events and order events reached from the corrected items, saves each one, then saves the
@@ -45,6 +46,7 @@
      */
     public static final String SALVAR_REPROCESSAR_CORRECOES_APONTAMENTOS = "salvarReprocessarCorrecoesApontamentos";
     public static final String REPROCESSAR_CUSTOS_APONTAMENTOS = "reprocessarCustosApontamentos";
+    public static final String SALVAR_CORRECOES_REPROCESSAR_CUSTOS_APONTAMENTOS = "salvarCorrecoesReprocessarCustosApontamentos";
 
     public CorrecaoApontamentos salvarReprocessarCorrecoesApontamentos(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
         CorrecaoApontamentos vo = (CorrecaoApontamentos) cq.getAttribute("correcaoApontamentos");
@@ -57,6 +59,17 @@
      */
     public CorrecaoApontamentos reprocessarCustosApontamentos(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase, Exception {
         CorrecaoApontamentos vo = (CorrecaoApontamentos) cq.getAttribute("correcaoApontamentos");
+        return reprocessarCustosApontamentos(vo);
+    }
+
+    /**
+     * Does in one request what the two entry points above do in sequence. The costs are reprocessed
+     * even when the correction step leaves the object unchanged.
+     */
+    public CorrecaoApontamentos salvarCorrecoesReprocessarCustosApontamentos(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase, Exception {
+        CorrecaoApontamentos vo = (CorrecaoApontamentos) cq.getAttribute("correcaoApontamentos");
+        // The cost step works on the instance returned by the save, not on the one received.
+        vo = ajustarApontamentos(vo);
         return reprocessarCustosApontamentos(vo);
     }
 
